Confirming the key creation dialog generates a 2048-bit RSA key, builds and signs the certificate and writes the PKCS12 file on the main thread, inside the click handler. On slower devices this can freeze the screen, and repeated taps during that time are not clearly handled. Key creation should happen in the background while the dialog stays visible and locked against edits, a second confirm or cancelling. When it finishes, the dialog should close and report the new key store. On failure, the error should appear and the dialog should become usable again.

Today the confirm button's listener, wired in show, calls createKeyStore and dismisses the dialog when it returns true. createKeyStore checks the input in a fixed order: empty path, taken path, empty alias, empty password. It then calls writeKeyStore directly, followed by mListener.onKeyCreated. writeKeyStore does all the heavy work: KeyPairGenerator for RSA initialised to 2048 bits, a self-signed certificate signed with SHA256withRSA, an empty PKCS12 store, and a FileOutputStream write. All of it runs on whatever thread handles the click, which for a dialog button is the main thread.

Generating a 2048-bit RSA key can take a while on a slow device. The main thread can't draw or respond during that time, so the dialog looks frozen. If it takes long enough the system may treat the app as unresponsive. Nothing shows that work is under way, and nothing keeps the user from tapping again or pressing back as soon as the UI catches up. That is the weakness I want to remove. The rest of the dialog's behaviour stays as it is: validation order, error texts, the file name, the certificate contents and the listener's arguments.

The plan is to split createKeyStore into a synchronous part and an asynchronous part. The checks stay on the main thread and keep returning false, with the same error placed on the same field, exactly as now. Once the input passes, the method reads everything it needs from the views while still on the main thread: the File, the alias, the password as a char array, and the X500Name from subject(). Only then does it start a background thread that calls writeKeyStore with those values. subject() reads the EditTexts, so it must not move into the background. Building it up front means the background thread never touches a view.

When the thread ends, the outcome has to come back to the main thread, because setting the error on mPathTip, dismissing the dialog and calling the listener all touch UI or caller state. I'll use a Handler on Looper.getMainLooper(), held in a field. I could post through one of the views, but a Handler on the main looper doesn't depend on the view being attached, so the result still arrives if the window is torn down meanwhile. That needs two new imports, android.os.Handler and android.os.Looper.

Since the button listener no longer knows when the work ends, dismissing can't stay in the lambda in show. show now stores the dialog in a field, mDialog, and the listener just calls createKeyStore. A new private method, onWriteFinished, runs on the main thread with the file, the alias and a possible exception. On failure it sets the exception message on mPathTip, just as the catch block does now, and leaves the dialog open. On success it dismisses the dialog if it is still showing, then calls mListener.onKeyCreated(file, alias). Deleting the half-written file stays in the catch block, now in the background thread right after the failure, so the file is already gone when the error appears.

I'm keeping the name and signature boolean createKeyStore(). It is package-private, and the binding class lives in the same package, so I'd rather not risk breaking something that refers to it. Its meaning shifts a little: true now means the input was accepted and the write has started, not that the file exists. The doc comment has to say so. The only caller of the listener constructs the builder with a lambda taking file and alias. It keeps getting exactly those two values, once per created store and after the file is fully written. The only difference is that the call comes later, from a posted message, but still on the main thread. I'll note the thread in the interface comment.

While the thread runs, the dialog must be locked. A private setWriting(boolean) sets an mWriting flag and enables or disables all ten EditTexts. When mDialog is known, it also enables or disables the positive and negative buttons and calls setCancelable on the dialog. Disabling the fields stops the user from editing a path or alias that no longer matters. Disabling the buttons stops a second confirm and a cancel. setCancelable(false) blocks back presses and taps outside. createKeyStore also returns false at once if mWriting is set, as a second guard in case a click is already queued when the button gets disabled.

Unlocking calls setCancelable(true). The builder is cancelable by default and the one construction site never changes that, so restoring true gives the same state as before. If a future caller made the dialog non-cancelable, this would undo it. I accept that for now, because the builder keeps no record of its cancelable setting that I could restore instead.

Other designs are possible. An AsyncTask is deprecated and would be out of place. An ExecutorService field would need shutting down and adds a lifetime question that a dialog doesn't have. A single Thread per confirm is enough, since at most one write runs per dialog thanks to the flag. I'll name the thread so it stands out in a thread dump. I also considered keeping the work synchronous and only showing something before it starts. That doesn't help: the main thread still blocks, and nothing would be drawn anyway.

The catch in the background keeps catching Exception, as now, and hands it to the main thread in an effectively final local so the posted lambda can capture it. An Error thrown there would end the process just as it does today on the main thread, so nothing gets worse. file, alias, the char array and the subject are all assigned once, so the lambda can capture them without further changes.

There is a subtle edge case. The existence check happens on the main thread, and the file is opened later in the background. A file could in theory appear at that path in between, and FileOutputStream would overwrite it. Within this dialog that can't happen, because the form is locked. Only an outside writer could cause it, and the present code has the same gap between check and open, just narrower. I'm leaving it alone rather than switching to createNewFile. That would change how failures clean up, and the catch block's delete could then remove someone else's file.

An example with a good input: path /keys/key.p12 that does not exist, alias a, password pw, all subject fields empty. Today the tap blocks until the key is generated and the file written, then the listener gets that File and a, and the dialog closes. With the new lines, createKeyStore returns true right away, the fields and both buttons are disabled, and the dialog stays up. Later the posted onWriteFinished closes it and the listener gets the same File and alias. Now an example where the alias is blank. In both versions mAlias shows the required error, createKeyStore returns false, no thread starts, and nothing is locked.

The comments also need updating. The opening comment describes writeKeyStore as running after the checks and the listener as receiving every cleanly written store. It will now say the write runs on a background thread while the dialog is locked, and that only success closes the dialog. The show comment will say that dismissal now comes from the finished write. writeKeyStore gets a short doc noting that it runs off the main thread and must touch no view.

A test should check the following. A valid input returns true, disables the positive and negative buttons and every field, and makes the dialog non-cancelable. After the main looper runs the posted result, the dialog is dismissed and the listener has been called exactly once with the path and alias. A write forced to fail should leave no file, put the exception message on the path field, and re-enable everything. A second createKeyStore call while a write runs should return false and start nothing.

@@ -2,13 +2,17 @@
  * Builds a dialog that asks for a key store path, alias, password and certificate subject, then
  * creates a PKCS12 file holding a new RSA key pair. The constructor proposes a free file name in
  * the key folder. show wires the confirm button to createKeyStore, which checks the input in order
- * and stops at the first problem. writeKeyStore then generates and writes the key. Only a store
- * written without error reaches the OnKeyCreatedListener, with its file and alias.
+ * and stops at the first problem. writeKeyStore then generates and writes the key on a background
+ * thread while the dialog is locked, so the main thread is never held up by the key generation.
+ * Only a store written without error closes the dialog and reaches the OnKeyCreatedListener, on
+ * the main thread, with its file and alias.
  */
 package org.lormerex.autoxjs.ui.build;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,17 @@
 
     private final OnKeyCreatedListener mListener;
 
-    /**
-     * Called once per created store, after the file has been fully written.
+    // Posts the outcome of a background write back to the main thread, where views may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The dialog made by show, or null before it is shown.
+    private AlertDialog mDialog;
+
+    // True from the moment a write starts until its outcome has been shown.
+    private boolean mWriting;
+
+    /**
+     * Called once per created store, on the main thread, after the file has been fully written.
      */
     public interface OnKeyCreatedListener {
         void onKeyCreated(File keyStore, String alias);
@@ -85,12 +98,10 @@
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
-        // Replaces the default listener so that a bad input keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (createKeyStore()) {
-                dialog.dismiss();
-            }
-        });
+        mDialog = dialog;
+        // Replaces the default listener so that a bad input keeps the dialog open; the dialog is
+        // closed by the finished write once the key store is on disk.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> createKeyStore());
         return dialog;
     }
 
@@ -103,8 +114,15 @@
         return text == null ? "" : text.toString().trim();
     }
 
-    /** Checks the input, then writes the key store; false (with the error shown) when it cannot. */
+    /**
+     * Checks the input, then starts writing the key store on a background thread; false (with the
+     * error shown) when the input is refused, or when a write is already running. True only means
+     * the write has started: the dialog closes and the listener is told once it has succeeded.
+     */
     boolean createKeyStore() {
+        if (mWriting) {
+            return false;
+        }
         // Only the path error is cleared on each try.
         mPathTip.setError(null);
         String path = text(mPath);
@@ -130,15 +148,59 @@
             mPassword.setError(getContext().getString(R.string.text_required));
             return false;
         }
-        try {
-            writeKeyStore(file, alias, password.toCharArray(), subject());
-        } catch (Exception e) {
-            file.delete();
-            mPathTip.setError(String.valueOf(e.getMessage()));
-            return false;
+        // Everything read from the views is read here, on the main thread; the background thread
+        // only gets plain values.
+        X500Name subject = subject();
+        char[] passwordChars = password.toCharArray();
+        setWriting(true);
+        Thread thread = new Thread(() -> {
+            Exception error = null;
+            try {
+                writeKeyStore(file, alias, passwordChars, subject);
+            } catch (Exception e) {
+                file.delete();
+                error = e;
+            }
+            Exception result = error;
+            mMainHandler.post(() -> onWriteFinished(file, alias, result));
+        }, "SignKeyCreate");
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. A failure shows its message on
+     * the path and unlocks the dialog; a success closes the dialog and tells the listener.
+     */
+    private void onWriteFinished(File file, String alias, Exception error) {
+        setWriting(false);
+        if (error != null) {
+            mPathTip.setError(String.valueOf(error.getMessage()));
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         mListener.onKeyCreated(file, alias);
-        return true;
+    }
+
+    /**
+     * Locks the dialog while a key is being generated and written, so that neither a second
+     * confirm, a cancel nor a change to the fields can get in the way, and unlocks it afterwards.
+     */
+    private void setWriting(boolean writing) {
+        mWriting = writing;
+        boolean enabled = !writing;
+        AppCompatEditText[] fields = {mPath, mAlias, mPassword, mCountry, mName, mOrg, mUnit,
+                mProvince, mCity, mStreet};
+        for (AppCompatEditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        if (mDialog != null) {
+            mDialog.setCancelable(enabled);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
     }
 
     /**
@@ -163,6 +225,10 @@
         }
     }
 
+    /**
+     * Runs on a background thread: it touches no view, and generating the RSA key can take a while
+     * on a slow device.
+     */
     private static void writeKeyStore(File file, String alias, char[] password, X500Name subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // Keys are 2048-bit RSA.
